TradeTerminalMenu states several of its cart rules more than once. Finding a product by its index is spelled out in full both for changing a quantity and for clearing a line. The id range test is written by hand for each indexed button, emptying the cart is repeated in the click handler, and the rule about which held books can become a shopping list exists in two opposite forms. A change to one copy can easily miss the others. Each rule should be stated once, with buttons, messages, cart contents and public methods behaving exactly as they do today.

The cart code in this menu is correct as far as I can tell, but it says the same things repeatedly. adjustCartLocally and clearCartLineLocally open with the same block: fetch the terminal, return if it is null, fetch the market products, return if the index is out of bounds, then read the product. That is eleven lines with blanks, copied word for word, and the only real difference between the methods comes after it.

The click handler has the same habit. Four blocks compare buttonId with a base constant and with that base plus a width, and each writes the base twice before subtracting it a third time to get the offset. The one for BUTTON_PRODUCT_CLEAR_BASE even qualifies its constant with the class name and wraps over two lines, so it looks different from its neighbours while doing the same thing. Mistyping one of those bases would send a click to the wrong product or to none, and the compiler would not object.

Two smaller copies matter for the same reason. The BUTTON_CLEAR_CART block clears the map and calls persistCart, which is exactly the body of clearCartLocally, and the successful checkout branch does it again. The test for a usable book appears in canExportShoppingList as an or of two positive checks and in the export block as an and of two negated ones. The comment in canExportShoppingList says these are the same conditions the server checks, yet only careful reading keeps that true.

For the lookup I want a private getProductAt that returns the product, or null when there is no terminal or the index is out of bounds. Both callers treat those two cases identically today, by returning without touching the cart, so merging them into one null loses nothing. Null also suits this class, since the lookup already has to deal with getTerminal returning null. An Optional would work too, but it would bring a second convention for absence into methods that are otherwise plain early returns.

The enabled check must stay out of that helper. adjustCartLocally refuses disabled products, while clearCartLineLocally deliberately ignores the flag so that a stale line can still be dropped. If the helper filtered disabled products, clearing such a line would silently stop working. So adjustCartLocally tests for null or disabled in one condition, clearCartLineLocally tests for null only, and the comment explaining the difference remains beside the condition it describes.

For the button ranges, a small static isInButtonRange taking the id, the base and the size is enough. It keeps the inclusive lower bound and the exclusive upper bound. I considered going further and resolving an id to an action through a table or an enum, but the handler mixes ranges with single ids and the four ranges call three different methods with different arguments. A table would be more machinery than four short conditions deserve, and it would make the order of the checks harder to follow.

Take a product list of three entries and the id BUTTON_PRODUCT_ADD_BASE + 1. Today the first condition matches, adjustCartLocally receives 1 and a delta of 1, the bounds check passes and the second product goes up by one, within its maxPerOrder. Afterwards isInButtonRange returns true for the same id, the same call is made, getProductAt(1) returns the second product and the quantity calculation is the one already there. With BUTTON_PRODUCT_ADD_BASE + 5 and the same list, the id is in range but the index is not: today the method returns at productIndex >= products.size(), and afterwards getProductAt gives null and the method returns. In both versions the cart is unchanged, persistCart is not reached and the click still reports true.

The edges of the range deserve the same care. BUTTON_PRODUCT_ADD_BASE + MAX_PRODUCTS fails the strict comparison today and must keep failing it, so the helper uses less-than against base plus size. The station range passes MAX_STATIONS while the three product ranges pass MAX_PRODUCTS, so the size has to be a parameter and cannot be fixed inside the helper.

For emptying the cart I reuse clearCartLocally and add nothing new. In the checkout branch the order matters a little: the cart is emptied and persisted before closeContainer runs, and calling clearCartLocally in the same position keeps that. The failure branch still only persists, so a refused checkout leaves the cart as it was. The local in its name might suggest something for the client only, but the range blocks in the click handler already call methods named that way, so using it there fits.

For the book rule, isShoppingListBase holds the positive form, and the export block negates the call. A writable book makes canExportShoppingList true when the cart is not empty, and it passes the export block; a held stick makes the first false and leads the second to its message about holding a Book or Book & Quill. Both results are the same as now. The checks on an empty cart stay where they are, because the export block gives that case its own message and so cannot simply call canExportShoppingList.

TradeTerminalScreen relies on this class directly: it calls adjustCartLocally, clearCartLineLocally, clearCartLocally and canExportShoppingList, and it builds ids from the base constants. None of those names, signatures or values change, and all three helpers are private, so no caller has anything to adapt. The ids that travel from client to server are also untouched, which matters more than tidiness here.

Since the behaviour is meant to be identical, tests should pin what the shared helpers could break. I would check the first id of each range, the last one and the one just past it, an index beyond the product list and a negative index passed straight to the method. A disabled product should refuse an adjustment and still allow its line to be cleared. Finally, a writable book and an unrelated item should get the same verdict from canExportShoppingList and from the export button, given a cart with something in it.

@@ -208,20 +208,10 @@
     }
 
     public void adjustCartLocally(int productIndex, int delta) {
-        TradeTerminalBlockEntity terminal = this.getTerminal();
-        if (terminal == null) {
-            return;
-        }
-
-        List<MarketProduct> products = terminal.getMarketProducts();
-        if (productIndex < 0 || productIndex >= products.size()) {
-            return;
-        }
-
-        MarketProduct product = products.get(productIndex);
+        MarketProduct product = this.getProductAt(productIndex);
         // Disabled products can be neither raised nor lowered here; clearCartLineLocally removes
         // them regardless.
-        if (!product.enabled()) {
+        if (product == null || !product.enabled()) {
             return;
         }
 
@@ -237,23 +227,35 @@
         this.persistCart();
     }
 
+    /**
+     * Product at the given index of the terminal's market list, enabled or not; null when the
+     * terminal is gone or the index is outside the list.
+     */
+    private MarketProduct getProductAt(int productIndex) {
+        TradeTerminalBlockEntity terminal = this.getTerminal();
+        if (terminal == null) {
+            return null;
+        }
+
+        List<MarketProduct> products = terminal.getMarketProducts();
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return null;
+        }
+
+        return products.get(productIndex);
+    }
+
     public void clearCartLocally() {
         this.cart.clear();
         this.persistCart();
     }
 
     public void clearCartLineLocally(int productIndex) {
-        TradeTerminalBlockEntity terminal = this.getTerminal();
-        if (terminal == null) {
+        MarketProduct product = this.getProductAt(productIndex);
+        if (product == null) {
             return;
         }
 
-        List<MarketProduct> products = terminal.getMarketProducts();
-        if (productIndex < 0 || productIndex >= products.size()) {
-            return;
-        }
-
-        MarketProduct product = products.get(productIndex);
         // Ignores the enabled flag, so a line for a disabled product can still be dropped.
         this.cart.remove(product.id());
         this.persistCart();
@@ -299,9 +301,15 @@
     }
 
     public boolean canExportShoppingList() {
-        ItemStack held = this.player.getMainHandItem();
         // Same conditions the server checks before exporting.
-        return !this.cart.isEmpty() && (held.is(Items.BOOK) || held.is(Items.WRITABLE_BOOK));
+        return !this.cart.isEmpty() && isShoppingListBase(this.player.getMainHandItem());
+    }
+
+    /**
+     * Whether the stack is one of the books a shopping list can be made from.
+     */
+    private static boolean isShoppingListBase(ItemStack stack) {
+        return stack.is(Items.BOOK) || stack.is(Items.WRITABLE_BOOK);
     }
 
     public int getQuantity(String productId) {
@@ -340,6 +348,14 @@
         return total;
     }
 
+    /**
+     * Whether the id lies in the range of the given size that starts at base; base + size itself
+     * is outside.
+     */
+    private static boolean isInButtonRange(int buttonId, int base, int size) {
+        return buttonId >= base && buttonId < base + size;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // The isClientSide and ServerPlayer checks let this run on either side: cart and station
@@ -352,30 +368,28 @@
 
         // Cart, station and import or export buttons are checked before canPlayerConfigure, so any
         // player may use them; only ids reaching the switch need permission.
-        if (buttonId >= BUTTON_PRODUCT_ADD_BASE && buttonId < BUTTON_PRODUCT_ADD_BASE + MAX_PRODUCTS) {
+        if (isInButtonRange(buttonId, BUTTON_PRODUCT_ADD_BASE, MAX_PRODUCTS)) {
             this.adjustCartLocally(buttonId - BUTTON_PRODUCT_ADD_BASE, 1);
             return true;
         }
 
-        if (buttonId >= BUTTON_PRODUCT_REMOVE_BASE && buttonId < BUTTON_PRODUCT_REMOVE_BASE + MAX_PRODUCTS) {
+        if (isInButtonRange(buttonId, BUTTON_PRODUCT_REMOVE_BASE, MAX_PRODUCTS)) {
             this.adjustCartLocally(buttonId - BUTTON_PRODUCT_REMOVE_BASE, -1);
             return true;
         }
 
-        if (buttonId >= BUTTON_STATION_BASE && buttonId < BUTTON_STATION_BASE + MAX_STATIONS) {
+        if (isInButtonRange(buttonId, BUTTON_STATION_BASE, MAX_STATIONS)) {
             this.selectStationLocally(buttonId - BUTTON_STATION_BASE);
             return true;
         }
 
-        if (buttonId >= TradeTerminalMenu.BUTTON_PRODUCT_CLEAR_BASE
-                && buttonId < TradeTerminalMenu.BUTTON_PRODUCT_CLEAR_BASE + MAX_PRODUCTS) {
-            this.clearCartLineLocally(buttonId - TradeTerminalMenu.BUTTON_PRODUCT_CLEAR_BASE);
+        if (isInButtonRange(buttonId, BUTTON_PRODUCT_CLEAR_BASE, MAX_PRODUCTS)) {
+            this.clearCartLineLocally(buttonId - BUTTON_PRODUCT_CLEAR_BASE);
             return true;
         }
 
         if (buttonId == BUTTON_CLEAR_CART) {
-            this.cart.clear();
-            this.persistCart();
+            this.clearCartLocally();
             return true;
         }
 
@@ -416,7 +430,7 @@
             }
 
             ItemStack held = player.getMainHandItem();
-            if (!held.is(Items.BOOK) && !held.is(Items.WRITABLE_BOOK)) {
+            if (!isShoppingListBase(held)) {
                 player.displayClientMessage(Component.literal(
                         "Hold a Book or Book & Quill to create a Shopping List."), false);
                 return true;
@@ -453,8 +467,7 @@
             // Success empties the cart and closes the menu; failure keeps the cart saved so the
             // player can retry.
             if (result.success()) {
-                this.cart.clear();
-                this.persistCart();
+                this.clearCartLocally();
                 serverPlayer.closeContainer();
             } else {
                 this.persistCart();
